The managed-connection metadata always answers getUserName() with null. Nothing in the class ever assigns the user name, and there is no way to give it one. Containers use this value to avoid handing a connection made for one principal to another, and the connection-level metadata passes it straight through, so the gap reaches applications too.

The metadata should be able to receive the resource principal's name when it is created. It should also accept an updated name when the connection is re-associated with a different principal, and then report that name. A blank name should count as no principal. Code that creates the metadata from the connection alone must keep working and keep reporting null.

Today the class has a `userName` field documented as the user name used to establish the ManagedConnection. The only constructor takes just the `OS2200ManagedConnection`, and no code in the class writes the field. `getUserName()` checks `mc.isDestroyed()` and then returns the field, which is always null. The comment above that return says this outright. That comment records a defect, not a design choice. The javadoc on the getter explains why the value matters: an application server uses it to keep two ManagedConnections with different user names from serving the same createConnection calls.

The cause is plain. The object has nowhere to learn the name. The managed connection creates its metadata with `new OS2200ManagedConnectionMetaData(this)`, passing only itself. The `javax.resource.spi.ManagedConnection` contract gives the metadata no way to ask the connection who its principal is. The metadata cannot work the name out alone, so it has to be handed the name.

I see two moments when the name becomes known. The first is when the physical connection is created under a Subject or a ConnectionRequestInfo. The second is when the container re-authenticates an existing managed connection for a different Subject through `getConnection`. The first suits a constructor argument. The second needs a way to replace the stored name later. A constructor argument alone would leave the metadata stale after re-authentication. That is exactly the case where pooling decisions depend on an accurate answer.

So I am adding a second constructor that takes the connection and the user name, and the one-argument constructor delegates to it with null. Keeping the one-argument form unchanged matters. The managed connection calls it today, and it must still compile and still report null. I am not reading a name from anywhere new, so nothing changes for callers that have not opted in. The metadata also gets a package-private `setUserName` that the managed connection can call after re-authentication. Package-private fits because the managed connection lives in the same package. Containers and applications should see only the read side that the `ManagedConnectionMetaData` interface defines.

An alternative is to make the field writable by a plain public setter and leave the constructor alone. That would force every caller to remember a second step after construction. It would also widen the public surface of a class that the JCA interface otherwise keeps read-only. A constructor parameter says the name belongs to the connection from its creation. The setter stays reserved for the one legitimate change, re-association.

The setter applies the same destroyed-connection rule as the getters. If `mc.isDestroyed()` is true, it logs at SEVERE with the method name and throws `javax.resource.spi.IllegalStateException` with the same message the getters use. Recording a principal on a destroyed connection would be meaningless, and silently accepting it would hide a lifecycle mistake in the caller. On success the setter logs at FINE that the user name changed, matching the FINE log `getMaxConnections` already emits. It does not put the name itself into the log, because a principal name in a diagnostic log is more than this event needs.

The constructor gets no such check. At construction time the managed connection is still being built inside its own constructor, and the metadata must not call back into it. The existing constructor also never touches `mc` beyond storing it, and I keep it that way.

Blank names need a decision. A connector that pulls the user from a request-info object or a credential could easily pass an empty string when no user was supplied. To a container comparing names, "" looks like a real principal distinct from null. Two connections that both lack a principal would then compare differently depending on how each was built. I want "no principal" to have one representation, so a small private static helper maps null, empty and all-whitespace input to null. Any other string is kept exactly as given.

I deliberately do not trim or case-fold real names. Whether a host userid is case-sensitive, or may carry padding, is the managed connection's business and probably depends on how the name was obtained. Silently rewriting it here could merge two principals the EIS treats as different. Both the constructor and the setter go through the same helper, so the two paths cannot drift.

The field becomes `volatile`. Re-authentication can happen on a container thread different from the one that later asks for metadata. The only writes are the constructor and the setter, and the only read is the getter, so a volatile reference is enough to make the latest name visible. No locking is needed, because there is no compound read-modify-write.

The javadoc has to follow the code. The one-argument constructor's doc now says the principal is unknown and the name stays null until recorded. The new constructor documents `userName` as possibly null. The getter's description gains a sentence saying null means no principal has been recorded. The comment claiming that nothing ever assigns `userName` becomes false and goes away. The field comment states the null case. The constructor's remark that product name and version are fixed and not read from the EIS stays accurate, so it stays.

Two examples. A metadata built with `new OS2200ManagedConnectionMetaData(mc, "SMITH")` does not compile today, because no such constructor exists and the only path leaves the field unset. With the new code it returns "SMITH". If the container then re-authenticates and the managed connection calls `setUserName("JONES")`, the getter returns "JONES". With `new OS2200ManagedConnectionMetaData(mc, "   ")` the getter returns null, the same as the one-argument form. If `setUserName` is called after `mc.isDestroyed()` becomes true, it throws the IllegalStateException and the stored name does not change.

The managed connection itself still creates the metadata with the one-argument constructor, so nothing reported changes until that class is taught to pass the name and call the setter on re-authentication. That wiring probably belongs next to wherever it resolves the Subject's credential. It still has to be checked. The connection-level metadata forwards `getUserName()` directly, so once the name is supplied it flows through without further work.

A test should pin down several cases. The one-argument constructor reports null. The two-argument constructor reports the given name verbatim, including mixed case. Null, empty and whitespace-only names all report null. After `setUserName` the getter reports the new name, and calling it on a destroyed connection throws IllegalStateException while the getter still refuses to answer as before. The existing getters' behaviour for product name, version and max connections should be asserted unchanged.

@@ -28,21 +28,37 @@
 	/** OS 2200 ClearPath maximum concurrent connections. **/
 	private int maxConnections;
 
-	/** The user name used to establish the ManagedConnection. **/
-	private String userName;
+	/** The user name used to establish the ManagedConnection, or null when no resource principal is known. **/
+	private volatile String userName;
 	
 	private static final String className = "OS2200ManagedConnectionMetaData";
 	
 	
+	/**
+	 * Constructor for a managed connection whose resource principal is not known.
+	 * The metadata reports a null user name until one is recorded.
+	 * @param mc connection.
+	 * @throws ResourceException ResourceException
+	 */
+	public OS2200ManagedConnectionMetaData(OS2200ManagedConnection mc) throws ResourceException 
+	{
+		this(mc, null);
+	}
+
+
 	/**
 	 * Constructor.
 	 * @param mc connection.
-	 * @throws ResourceException ResourceException
-	 */
-	public OS2200ManagedConnectionMetaData(OS2200ManagedConnection mc) throws ResourceException 
+	 * @param userName name of the resource principal under whose security context the physical
+	 *        connection is created, or null if it is not known. A blank name is treated as null.
+	 * @throws ResourceException ResourceException
+	 */
+	public OS2200ManagedConnectionMetaData(OS2200ManagedConnection mc, String userName) throws ResourceException 
 	{
 		// The connection is kept so every getter can refuse to answer once it has been destroyed.
 		this.mc = mc;
+		// The resource principal's name is kept verbatim; a missing or blank name is stored as null.
+		this.userName = normalizeUserName(userName);
 		// These values are fixed in the constructor and are not read from the EIS.
 		eisProductName = "OS 2200 ClearPath";
 		eisProductVersion = "13.1";
@@ -119,6 +135,8 @@
      * instances. Example: Two ManagedConnection instances differing 
      * in their user name property should not be used across multiple createConnection calls.
      *
+     * The user name is null when no resource principal has been recorded for the connection.
+     *
      * @return Name of the user 
      * @throws ResourceException if operation fails
 	 */
@@ -129,8 +147,27 @@
 			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "getUserName", "IllegalState Exception thrown.");
 			throw new javax.resource.spi.IllegalStateException("OS 2200 Connector: ManagedConnection has been destroyed.");
 		}
-		// Nothing in this class ever assigns userName, so this returns null.
 		return userName;
+	}
+
+
+	/**
+	 * Records the user name of the resource principal now associated with the managed
+	 * connection, for example after the connection has been re-authenticated for a
+	 * different Subject. A null or blank name means no resource principal is known.
+	 *
+	 * @param userName name of the resource principal, or null if it is not known
+	 * @throws ResourceException if the managed connection has been destroyed
+	 */
+	void setUserName(String userName) throws ResourceException
+	{
+		if (mc.isDestroyed())
+		{
+			OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "setUserName", "IllegalState Exception thrown.");
+			throw new javax.resource.spi.IllegalStateException("OS 2200 Connector: ManagedConnection has been destroyed.");
+		}
+		this.userName = normalizeUserName(userName);
+		OS2200ResourceAdapter.logEvent(Level.FINE, className, "setUserName", "User name changed.");
 	}
 
 
@@ -151,4 +188,20 @@
 	}
 
 
+	/**
+	 * Maps a null, empty or blank user name to null so that "no resource principal" has a
+	 * single representation; any other name is kept exactly as given.
+	 * @param userName the user name to normalize
+	 * @return the user name, or null if none was given
+	 */
+	private static String normalizeUserName(String userName)
+	{
+		if (userName == null || userName.trim().length() == 0)
+		{
+			return null;
+		}
+		return userName;
+	}
+
+
 }//End of class OS2200ManagedConnectionMetaData
